The hybrid init command hides some failures from its caller. A request that is empty, or whose first CBOR item is not a map, yields a Request with a null payload and no error. A reply that cannot be encoded comes back as zero bytes. Both should be reported as ParameterError. A missing payload and a payload that is not text should also be told apart in the error message, because today both say only that something was missed. Error codes already in use, and well-formed requests and replies, must stay as they are.

I start from what a caller can learn from this class when something goes wrong. The signatures promise GTBluetoothException, so I expect every failure to arrive that way. Two do not. The Request constructor can finish without having read anything, and makeResponse can return an array with nothing in it. In both cases the caller carries on as if all were well.

The request side is the more important one. The constructor decodes the bytes to a list of DataItem and does its work only when the list is not empty and the first item is a Map. There is no else branch. When the condition is false, payload keeps its default null and the constructor returns normally. The existing comment says exactly this, so the behaviour is known, but it sits badly beside the other malformed inputs, which are all refused.

Take the two bytes 61 78, the CBOR text "x" on its own. They decode cleanly to one item, a UnicodeString. Under the present lines the instanceof Map test is false, so the caller gets a Request whose payload is null. Under the new lines the same bytes raise GTBluetoothException with "The request is not a map." and ParameterError. A zero-length array decodes to an empty list, and goes from a null payload to "The request is empty." with the same code.

MainService passes command.data to parseRequest and then gives the result to getRegisterHybridInitResponse in CTAPModule. A null payload therefore travels one step further before anything can notice it. What the module does with it still has to be checked, but the decoder is the place that knows the request was malformed, and the caller already has to deal with GTBluetoothException from the same call.

The second weakness is how a bad payload is found. The present code casts whatever dataMap.get returns to UnicodeString and calls getString on it, then relies on a catch of NullPointerException and ClassCastException to turn the accident into ParameterError. The code is right, but the message is "The request missed something." for both cases. For A1 01 05, the map {1: 5}, that is misleading: nothing is missing, the value simply has the wrong type.

I prefer to ask the two questions directly. A lookup that returns null means the key is absent, and a value that is not a UnicodeString means the type is wrong. With A1 02 61 78, the map {2: "x"}, the present result is ParameterError with the generic text. The new result is ParameterError with "The request has no Payload under key 1." For {1: 5} the code is again ParameterError and the text becomes "The request value of Payload under key 1 is not text." Only the wording moves, so a caller that branches on the code sees no difference.

The smallest alternative would be an else branch that throws when the first item is not a map. That closes the null payload hole, but it leaves the exception-driven lookup as it is and nests the constructor more deeply. I would rather split the work in two: decodeMap turns bytes into the leading map or throws, and the constructor then checks the count and reads the payload. Each step either yields a usable value or throws, so no path is left that ends quietly.

The lookup goes onto HybridInitRequestKey as readText. The enum already owns the UnsignedInteger used for the lookup, and its constant name serves in the message, so the error can say which entry is at fault without a separate string. If a second text entry is ever added, it gets the same checks. I keep using getKey for the lookup, so there is still one source for the key value.

The order of checks matters. An empty map, the single byte A0, has zero keys and today gives InvalidRequestLength, because the count is compared with HybridInitRequestKey.values().length before the payload is read. I keep that comparison ahead of readText, with the same message and code. Otherwise A0 would turn into a ParameterError about a missing key, which would be an unasked change to an answer the caller may already act on.

Some leniency stays on purpose. Only the first decoded item is used today, and further well-formed items are ignored. Maps with more keys than required also pass, since the check is only for too few. Being stricter there could refuse peers that work now, and it has nothing to do with silent failure. Null data also keeps raising NullPointerException from the ByteArrayInputStream constructor, ahead of the try, as the comment there says.

Dropping the catch of the two runtime exceptions needs one thought. It surrounds the decode call as well as the cast, so a NullPointerException thrown inside the CBOR library would be translated today and would escape afterwards. The library probably signals bad input through CborException, which is still caught, logged and rethrown as ParameterError. That is worth confirming against the version in use. I still prefer to drop the catch, because a broad one would also disguise a genuine bug in our own checks as a bad request.

On the reply side, result starts as an empty array and the CborException handler only prints the stack trace, so a failed encoding returns zero bytes. An empty message carries not even a status byte, and MainService passes makeResponse output straight to sendData for its commands. I leave result unassigned at its declaration and throw from the handler, so the compiler itself guarantees that the return is reached only with encoded bytes. The handler logs first, in the way the decode handler does. ParameterError is not a perfect word for an encoding failure, but it is the code used here for CBOR trouble, and I do not want to assume another constant exists. Writing to a ByteArrayOutputStream will rarely fail, so this mostly makes the contract honest.

Well-formed traffic is untouched. For A1 01 62 61 62, the map {1: "ab"}, both old and new lines leave payload as "ab". The builder chain for a successful reply is not altered either, so its bytes are the same. The header comment does need to follow, since its list of what becomes ParameterError is now longer.

A test should pin down the refusals by code and by message: no bytes, 61 78, {2: "x"} and {1: 5} all give ParameterError with four different texts, while A0 still gives InvalidRequestLength. It should also check that {1: "ab"} followed by a second well-formed item still parses to "ab", so the leniency is held deliberately. Truncated input such as A1 01 should keep the decode failure message. The encoding failure is hard to provoke without replacing the encoder, so I would leave that path to review.

@@ -3,8 +3,10 @@
  * whose reply carries a process status. parseRequest decodes the bytes into a Request.
  * makeResponse turns a Response into bytes: just the status byte, unless the status is Success. On
  * Success it writes the status integer followed by a map whose key 1 holds the process status id.
- * Decode errors and a missing or mistyped payload become ParameterError, and too few keys becomes
- * InvalidRequestLength.
+ * Decode errors, an empty request, a request that does not start with a map, and a missing or
+ * mistyped payload all become ParameterError, each with its own message. Too few keys becomes
+ * InvalidRequestLength. A reply that cannot be encoded is reported as ParameterError too, so no
+ * failure is passed on as a null payload or an empty reply.
  */
 package com.lorvalia.bluetooth;
 
@@ -37,8 +39,8 @@
         if (CTAPCommandConstants.ResponseStatus.Success != initResponse.responseStatus)
             return new byte[]{ initResponse.responseStatus.getId() };
 
-        // This is returned empty when encoding fails, because the CborException is only printed.
-        byte[] result = new byte[0];
+        // This has no default on purpose: a failed encoding throws and never reaches the return.
+        byte[] result;
 
         CborBuilder builder = new CborBuilder();
 
@@ -57,7 +59,10 @@
 
             result = baos.toByteArray();
         } catch (CborException e) {
+            // An empty reply would not even carry a status byte, so the caller gets the failure.
             e.printStackTrace();
+            Logger.log(Logger.LogLevel.Error, "CTAPRegisterHybridInit", "Encode cbor format failed... " + e.toString());
+            throw new GTBluetoothException("Encode cbor format failed.", GTBluetoothException.GTBR.ParameterError);
         } finally {
             try {
                 baos.close();
@@ -75,41 +80,55 @@
     }
 
     public class Request {
+        /**
+         * The text under the Payload key. It is always set once the constructor has returned,
+         * because every malformed request is refused with an exception.
+         */
         public String payload;
 
         public Request(byte[] data) throws GTBluetoothException {
+            Map dataMap = decodeMap(data);
+
+            // The count is checked before the content, so an empty map is a length error and not
+            // a missing payload.
+            if (dataMap.getKeys().size() < HybridInitRequestKey.values().length)
+                throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+
+            payload = HybridInitRequestKey.Payload.readText(dataMap);
+        }
+
+        /**
+         * Decodes the request bytes and returns the map they have to start with.
+         *
+         * @param data the raw CBOR bytes of the request
+         * @return the first decoded item, never null
+         * @throws GTBluetoothException with ParameterError if the bytes are not valid CBOR, hold no
+         *                              item, or start with something other than a map
+         */
+        private Map decodeMap(byte[] data) throws GTBluetoothException {
             // Null data throws NullPointerException here, before the try, so it is not wrapped.
             ByteArrayInputStream bins = new ByteArrayInputStream(data);
 
             try {
                 List<DataItem> dataItems = new CborDecoder(bins).decode();
 
-                // If there is no item or the first item is not a map, payload stays null with no error.
-                if (!dataItems.isEmpty() && dataItems.get(0) instanceof Map) {
-                    Map dataMap = (Map) dataItems.get(0);
+                // Zero bytes decode to an empty list and not to a CborException.
+                if (dataItems.isEmpty())
+                    throw new GTBluetoothException("The request is empty.", GTBluetoothException.GTBR.ParameterError);
 
-                    int requestLength = dataMap.getKeys().size();
-                    // One key is required. If it is not key 1 holding text, the catch below
-                    // reports ParameterError.
-                    if (requestLength < HybridInitRequestKey.values().length)
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                // Only the first item is the request. Any further items are ignored.
+                DataItem firstItem = dataItems.get(0);
 
-                    // A map such as {2: "x"} passes the count check, but get for key 1 returns
-                    // null and getString then throws NullPointerException. The catch below handles
-                    // that case.
-                    payload = ((UnicodeString)dataMap.get(HybridInitRequestKey.Payload.getKey())).getString();
-                }
+                if (!(firstItem instanceof Map))
+                    throw new GTBluetoothException("The request is not a map.", GTBluetoothException.GTBR.ParameterError);
+
+                return (Map) firstItem;
 
             } catch (CborException e) {
                 // Decode errors are logged and reported to the caller.
                 e.printStackTrace();
                 Logger.log(Logger.LogLevel.Error, "CTAPRegisterHybridInit", "Decode cbor format failed... " + e.toString());
                 throw new GTBluetoothException("Decode cbor format failed.", GTBluetoothException.GTBR.ParameterError);
-            } catch (NullPointerException | ClassCastException e) {
-                // A missing key 1 causes the NullPointerException and a non-text value causes the
-                // ClassCastException. Both map to ParameterError, the same code used for a decode
-                // failure.
-                throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.ParameterError);
             } finally {
                 try {
                     bins.close();
@@ -138,6 +157,29 @@
         public UnsignedInteger getKey() {
             return key;
         }
+
+        /**
+         * Reads the text stored under this key.
+         *
+         * @param dataMap the decoded request map
+         * @return the text held by the map for this key
+         * @throws GTBluetoothException with ParameterError if the key is absent or its value is not
+         *                              text
+         */
+        public String readText(Map dataMap) throws GTBluetoothException {
+            DataItem value = dataMap.get(getKey());
+            String label = name() + " under key " + getKey().getValue();
+
+            // A map such as {2: "x"} has enough keys, but not this one.
+            if (value == null)
+                throw new GTBluetoothException("The request has no " + label + ".", GTBluetoothException.GTBR.ParameterError);
+
+            // A map such as {1: 5} has the key, but with a value of another type.
+            if (!(value instanceof UnicodeString))
+                throw new GTBluetoothException("The request value of " + label + " is not text.", GTBluetoothException.GTBR.ParameterError);
+
+            return ((UnicodeString) value).getString();
+        }
     }
 
     public class Response extends ICTAPCommand.Response {
